On the skill edit screen, picking a recommended tag takes it out of the recommendations for good. If the user deselects that tag, or all selected tags are cleared, it is not offered again, so a mistaken tap cannot be undone from the list.

A tag should be either selected or recommended, never both. Deselecting or clearing should bring tags from the current recommendations back in their original position. When a new set arrives, tags that are already selected should not be offered. Tags that are not in the current set do not need to return.

The click handler for a recommended tag does two things to the recommendations: it calls `removeRecommendSkillTag` on the view and `entryList.remove(it.item)` on the backing list. The comment in `loadRecommendSkillTagsApi` says that `entries` and `recommendTagList` are the same list instance, so the entry also leaves the cached list. After that, only a `SkillEntry.Keyword` built from the id and label goes to `addSkillTag`, and this handler keeps no reference to the entry.

The chip click handler in `updateSelectedSkillTag` is the other half of that interaction. It calls `removeSkillTag(item)` and, when the selection drops to 9, calls `changeRecommendTagStatus(true)`. That re-enables the recommendations still on screen, but nothing there returns the deselected tag to them. `clearSelectedSkillFeatureTags` comes closer, because it re-renders from `recommendTagList`, but that list has already lost every picked entry.

Take a received list of A, B and C. The user picks B, so the cached list becomes A, C. Deselecting B today leaves A, C. If the user picks A and B and the selection is then cleared, the re-render shows only C, although nothing is selected any more. With the new behaviour, both sequences end with A, B, C.

To put an entry back, I need the entry itself and its place. A `Keyword` is not enough, because the recommendation view model wraps a `GetRecommendSkillTagsResult.Entry`, and I don't want to build such an entry from an id and a label when the real one was in hand at the click. So I keep picked entries in `pickedRecommendTags`, keyed by the selected `Keyword`. The chip handler already has that `Keyword` as `item`, which makes the lookup direct.

For the place, storing the index at the moment of the pick is tempting but wrong once several tags are picked. If A is picked from A, B, C, B then sits at index 0, so B's recorded index is 0. If A is deselected first and B second, B would go back in front of A. Keeping a copy of the list as received, `receivedRecommendTags`, avoids this, because positions are always compared in one fixed order.

Restoring one entry then means finding the first remaining recommendation that comes later in the received order and inserting before it. With C alone remaining, B goes in at index 0 and gives B, C, and then A goes in at index 0 and gives A, B, C. If no remaining entry comes later, as when C itself returns to A, B, `indexOfFirst` gives -1 and the entry is appended.

Another option is to request recommendations again after each deselection. That costs a network call per tap, may return a different list and would move the tags under the user's finger. Everything needed is already on the client, so a local restore is both simpler and more predictable.

The opposite gap appears when a response arrives. The present code takes the payload list as it is and hands it to `setRecommendSkillTags`, with no check in between against the current selection. If the user picks A while a request is running, the request was built before that pick, so its response can still contain A. A would then be both selected and recommended, and a second tap could select it twice.

So the new list has to be checked against the selection when it arrives. I compare the id that `SkillRecommendTagViewModel` exposes with the `primaryKey` of each selected tag. The id is what the click handler passes as the first argument of `Keyword`, so the two are probably the same key, which is worth confirming in a test. A match leaves the list and is recorded as picked, so deselecting it later brings it back. Entries with an empty id are skipped, since the click handler does not let them be picked anyway.

A new list also ends the life of the old picks. A tag picked from the previous list has no position in the new one, and it may no longer suit the current name and description, so `pickedRecommendTags` is cleared before matching. Deselecting such a tag behaves as it does today. The same holds for tags stored with the skill that are not in the current recommendations.

A null payload list is a special case. The present code renders an empty list then but keeps the stored `recommendTagList`, and I leave the two new collections alone in that case so that all three still describe the same list. One consequence is that deselecting a tag picked from the cached list renders that cached list again. Clearing the selection already re-renders from the cache, so I accept the same result here.

The limit of 10 needs no new rule. The restore re-renders through `setRecommendSkillTags`, the same function that clearing uses, and the comment there says the entries come out enabled because the count is 0, so that render step probably decides the enabled state from the count. Going from 10 to 9 therefore shows the restored tag enabled, and the existing `changeRecommendTagStatus(true)` call still follows. Going from 11 to 10 should show it disabled with the others.

A stored entry could contain the same tag twice. Deselecting one copy must not offer the tag while the other is still selected, so the restore first checks whether an equal `Keyword` remains in `selectedTags`. The second deselection then brings the tag back. Clearing has no such case, because the selection is empty, so it simply refills `recommendTagList` from the received copy and forgets all picks.

The public methods keep their signatures, and the fragment that calls `onChangeRecommendTags` and `clearSelectedSkillFeatureTags` needs no change. A test with a fake view should pin down the order after deselecting the first, a middle and the last tag, several picks undone in a different order, clearing after two picks, a response containing a selected tag, and a tag from an older list that does not return. It should also check that a restored tag can be picked again and that no tag ever appears twice in the recommendations.

@@ -6,6 +6,9 @@
  * mOriginalData holds the baseline that hasModified compares against. setView must come before
  * loadEntry. Every async callback re-reads mView because viewDestroy may null it while a request
  * is running.
+ *
+ * A tag of the current recommendations is either selected or offered, never both: picking it takes
+ * it out of the recommendations, and deselecting it puts it back where it was.
  */
 package com.m104.presentation.feature.c_profile.view.skill
 
@@ -70,10 +73,20 @@
 
     private var mSkillMaxInput: Int = 200
     /**
-     * Last non-null recommendation list received. While it is empty, typing the first character of
-     * a skill name triggers a recommendation request.
+     * Last non-null recommendation list received, without the entries whose tag is selected. While
+     * it is empty, typing the first character of a skill name triggers a recommendation request.
      */
     private var recommendTagList: MutableList<GetRecommendSkillTagsResult.Entry> = mutableListOf()
+    /**
+     * Copy of that list as it was received, including the selected entries. It only serves to find
+     * the position of an entry that goes back into recommendTagList.
+     */
+    private var receivedRecommendTags: List<GetRecommendSkillTagsResult.Entry> = emptyList()
+    /**
+     * Entries that are missing from recommendTagList because their tag is selected, keyed by the
+     * selected tag. Tags that are not part of the current recommendations have no entry here.
+     */
+    private val pickedRecommendTags: MutableMap<SkillEntry.Keyword, GetRecommendSkillTagsResult.Entry> = mutableMapOf()
     /**
      * The live set of chosen tags, which the count text, the max checks and mData.skillTagList all
      * read.
@@ -424,7 +437,8 @@
     }
 
     /**
-     * Rebuilds the selected tag chips from mData. Clicking a chip removes that tag.
+     * Rebuilds the selected tag chips from mData. Clicking a chip removes that tag and, if it
+     * belongs to the current recommendations, offers it there again.
      */
     private fun updateSelectedSkillTag() {
         val view = mView ?: return
@@ -436,6 +450,9 @@
             if (it is SkillSelectTagViewModel) {
                 val item = it.item
                 removeSkillTag(item)
+                // Runs after the removal, so that the recommendations are rendered with the new
+                // count.
+                restoreRecommendTag(item)
                 // Going from 10 to 9 re-enables the recommendations. Going from 11 to 10, which is
                 // possible for loaded data, does not.
                 if (selectedTags.size == 9) { //補回點數
@@ -521,6 +538,9 @@
                         // recommendTagList.
                         entries = payloadList
                         recommendTagList = entries
+                        // The selection may have changed since the request was sent, so selected
+                        // tags are taken out before rendering.
+                        trackReceivedRecommendTags(entries)
                     }
                     setRecommendSkillTags(entries)
                 } else {
@@ -561,12 +581,13 @@
     }
 
     /**
-     * mData keeps pointing at the cleared list. The recommendations are then re-rendered from the
-     * cached list, all enabled because the count is now 0.
+     * mData keeps pointing at the cleared list. The picked entries return to the cached list, and
+     * the recommendations are then re-rendered from it, all enabled because the count is now 0.
      */
     override fun clearSelectedSkillFeatureTags() {
         selectedTags.clear()
         mView?.clearSelectedSkillTags()
+        restoreAllRecommendTags()
         setRecommendSkillTags(recommendTagList)
     }
 
@@ -661,9 +682,12 @@
                 // Items with an empty id are ignored.
                 if (id.isNotEmpty()) {
                     viewApi.removeRecommendSkillTag(it)
-                    // Removes the entry from the backing list so that a later re-render omits it.
+                    // Removes the entry from the backing list so that a later re-render omits it,
+                    // and remembers it so that deselecting the tag can bring it back.
                     entryList.remove(it.item)
-                    addSkillTag(SkillEntry.Keyword(id, it.label))
+                    val keyword = SkillEntry.Keyword(id, it.label)
+                    pickedRecommendTags[keyword] = it.item
+                    addSkillTag(keyword)
                     // The tenth pick disables the remaining recommendations.
                     if (selectedTags.size == 10) { //已選數達上限則關閉
                         viewApi.changeRecommendTagStatus(false)
@@ -674,6 +698,66 @@
                 true
             }
         }
+    }
+
+    /**
+     * Starts tracking a newly received list. Entries whose tag is already selected leave entryList
+     * at once, for example a tag that was picked while the request was still running.
+     */
+    private fun trackReceivedRecommendTags(entryList: MutableList<GetRecommendSkillTagsResult.Entry>) {
+        // A copy is required because entryList shrinks with every pick.
+        receivedRecommendTags = entryList.toList()
+        // Picks from the previous list have no position in this one.
+        pickedRecommendTags.clear()
+
+        for (entry in receivedRecommendTags) {
+            val id = SkillRecommendTagViewModel(entry).id
+            // Entries with an empty id cannot be picked, so they never match a selected tag.
+            if (id.isEmpty()) {
+                continue
+            }
+            val selectedTag = selectedTags.firstOrNull { it.primaryKey == id } ?: continue
+            entryList.remove(entry)
+            pickedRecommendTags[selectedTag] = entry
+        }
+    }
+
+    /**
+     * Offers a deselected tag again and re-renders the recommendations. Does nothing for a tag that
+     * is not part of the current recommendations.
+     */
+    private fun restoreRecommendTag(item: SkillEntry.Keyword) {
+        // Loaded data may hold the same tag twice; it stays hidden until the last one is removed.
+        if (selectedTags.contains(item)) {
+            return
+        }
+        val entry = pickedRecommendTags.remove(item) ?: return
+        insertRecommendTag(entry)
+        setRecommendSkillTags(recommendTagList)
+    }
+
+    /**
+     * Inserts the entry before the first remaining one that was received after it. For example, B
+     * goes between A and C when the received order was A, B, C.
+     */
+    private fun insertRecommendTag(entry: GetRecommendSkillTagsResult.Entry) {
+        val receivedIndex = receivedRecommendTags.indexOf(entry)
+        val nextIndex = recommendTagList.indexOfFirst { receivedRecommendTags.indexOf(it) > receivedIndex }
+        if (nextIndex < 0) {
+            recommendTagList.add(entry)
+        } else {
+            recommendTagList.add(nextIndex, entry)
+        }
+    }
+
+    /**
+     * Brings recommendTagList back to the list as received. Only valid while no tag is selected;
+     * rendering is left to the caller.
+     */
+    private fun restoreAllRecommendTags() {
+        pickedRecommendTags.clear()
+        recommendTagList.clear()
+        recommendTagList.addAll(receivedRecommendTags)
     }
 
     companion object {
